On the password reset screen, asking for an SMS code locks the code button for 50 seconds. That lock is lost as soon as the screen is recreated, for example after a rotation or when the system restores the activity. The new screen shows the button free again, and the user can ask for another code at once. The lock should carry on after recreation for the time that was left, with the button disabled and the remaining seconds shown. Requesting, validating and submitting should otherwise behave exactly as they do now.

Today the countdown lives only in the activity instance. `initCountdownEvent()` builds `new CountDown(50000L, 1000L)` in `onCreate`. The code button's click handler calls `countDown.start()` once the number passes `CheckUtil.checkPhone`, and `onDestroy` calls `countDown.cancel()`. The only sign of the lock on screen is what `onTick` writes: `code.setEnabled(false)` and the "秒后重新获取" label. `onFinish` undoes both.

That is the weakness. When the activity is destroyed and recreated, `onDestroy` cancels the timer and `onCreate` builds a fresh one that has not started. No tick ever reaches the new button, so it stays enabled with its default label. Nothing is saved to say a lock was running. The comment on the click handler's `countDown.start()` call says the button stays locked for the full period even when sending fails, but one rotation is enough to break that.

Concrete values make this plain. Say the user taps the button when `SystemClock.elapsedRealtime()` reads 100 000. The lock should end at 150 000. At 112 300 the device rotates, and the new instance finishes `onCreate` at 112 500. Today the new button is enabled and another request can go out immediately. After the change, the lock is still in force there, with 37 500 ms left. The button is disabled, reads "37秒后重新获取" at once, and frees itself when those 37 500 ms run out.

I keep the lock as an absolute deadline on `SystemClock.elapsedRealtime()`, in a new field `countdownDeadline`, and not as "milliseconds remaining" updated from `onTick`. The deadline is set once, when the lock starts, and is exact whatever the tick interval. Restoring it needs only one subtraction. I also avoid `System.currentTimeMillis()`, because the user can change the wall clock. The elapsed-realtime clock is monotonic and does not stop during sleep. A remaining value taken from the last tick would always be stale by up to a second, and would still need a timestamp to cope with the gap between saving and restoring.

The deadline goes into the instance-state bundle under a private key in `onSaveInstanceState`, and only when it still lies in the future. `onCreate` reads it back through a small helper that returns how many milliseconds remain. It returns 0 when there is no bundle, no key, or a deadline that has already passed. I thought about `SPUtil` instead, which the screen already reads the last mobile number from. That would also keep the lock when the user leaves and reopens the screen. But it writes a new preference, and it would tie a UI throttle to stored data that other code may read. Instance state covers the case in the task, which is the same screen being rebuilt, and leaves no residue behind.

`CountDown` takes its total length in the constructor, so a restored lock needs a timer of a different length than a fresh one. `initCountdownEvent` therefore takes the length as a parameter, and the tick interval becomes a constant next to the 50 000 ms length. A new `startCountdown(long)` does what a start now needs. It cancels any timer already held, builds a new one of the right length and records the deadline. It then disables the button, writes the seconds label straight away and starts the timer. The click handler calls it with the full length, so every fresh request gets a clean 50-second timer, even if the last timer on this instance was a shorter restored one. Just calling `countDown.start()` again would not be enough here: after a restored 37 500 ms lock has finished, that timer would only lock the button for 37.5 seconds on the next request.

In `onCreate`, a positive remaining time goes through `startCountdown(remaining)`. Otherwise `initCountdownEvent(COUNTDOWN_MILLIS)` prepares the idle timer as before, so `onDestroy` always has a `countDown` to cancel. The comment that says this call has to sit in `onCreate` stays true. `startCountdown` checks `countDown` for null before cancelling, because on the restore path it runs before any timer exists.

Writing the label and disabling the button inside `startCountdown` matters on the restore path, because the button must not appear free until the first tick arrives. On the click path it only fills in what the first `onTick` writes anyway. The button was just pressed, so disabling it a moment earlier also closes a small window for a double tap. The label text and its whole-seconds rounding are the same as in `onTick`.

`onFinish` also resets `countdownDeadline` to 0. A finished lock is then never saved, and a later recreation leaves the button free, as it should be. `onSaveInstanceState` also compares the deadline with the current time, so a lock that has run out but whose `onFinish` has not yet been delivered is not saved either.

I clamp the restored remaining time to `COUNTDOWN_MILLIS`. A saved bundle can in principle outlive the clock it was measured on: instance state is kept across process death, and the elapsed-realtime clock starts again after a reboot. In that case `deadline - now` could be larger than a full period. A full period is the longest lock that could ever be honest, so a corrupt value can never lock the button for longer than a fresh request would. A negative or zero difference means the lock is over, and the screen starts with the button free.

The phone, code and password fields are not touched by this. The edit texts keep their own text through the platform's view state, as they do now. The `mobile` prefill from `SPUtil` still runs in `onCreate` before that restore. The request URL, the `type=3` parameter, the response handling and the result code 3 with the "mobile" extra all stay as they are. The comment saying the countdown keeps running when sending fails stays true, and I add a sentence that it now also survives recreation. I add one import, `android.os.SystemClock`. The header comment gets a sentence about the carried-over lock.

A test should pin down the restore arithmetic and the transitions. First, a saved deadline 37 500 ms in the future gives a disabled button reading "37秒后重新获取" and a 37 500 ms timer. Second, a deadline in the past, or no bundle, gives an enabled button and an idle 50 000 ms timer. Third, a deadline further away than 50 000 ms is clamped to 50 000. Fourth, after a restored lock finishes, the next tap starts a fresh 50-second lock and not another 37.5-second one. Last, once `onFinish` has run, the saved state holds no deadline at all. A rotation test driving the activity through recreation while the timer runs would cover the whole path end to end.

@@ -2,12 +2,14 @@
  * Password reset screen. Requesting an SMS code starts a 50-second countdown on the code button
  * and sends a GET request with the phone number. The phone, code and new password are then
  * validated and posted. On success the screen returns result code 3 with the number in a "mobile"
- * extra and closes; the countdown is created in onCreate and cancelled in onDestroy.
+ * extra and closes; the countdown is created in onCreate and cancelled in onDestroy. A lock that
+ * is still running when the screen is recreated carries on for the time that was left.
  */
 package wd.android.wode.wdbusiness.platform.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,14 @@
 import wd.android.wode.wdbusiness.widget.ClearEditText;
 
 public class ForgotActivity extends BaseActivity {
+    // Length of the lock on the code button after a code has been requested.
+    private static final long COUNTDOWN_MILLIS = 50000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    // Key under which the end of a running lock is kept when the screen is recreated.
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private CountDown countDown;
+    // SystemClock.elapsedRealtime() at which the running lock ends, or 0 when the button is free.
+    private long countdownDeadline;
     private InputMethodManager inputMethodManager;
     @Bind(R.id.mobile)
     ClearEditText mobile;
@@ -58,7 +67,14 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Has to run in onCreate, because both the code button's click handler and onDestroy use
         // countDown.
-        initCountdownEvent();
+        long remaining = restoreRemainingMillis(savedInstanceState);
+        if (remaining > 0L) {
+            // The screen was recreated while the button was locked: continue the lock for the
+            // time that was left instead of freeing the button at once.
+            startCountdown(remaining);
+        } else {
+            initCountdownEvent(COUNTDOWN_MILLIS);
+        }
     }
 
 
@@ -80,8 +96,9 @@
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     // The countdown starts before the request goes out and is not stopped when
-                    // sending fails, so the button stays locked for the full period either way.
-                    countDown.start();
+                    // sending fails, so the button stays locked for the full period either way,
+                    // also when the screen is recreated in the meantime.
+                    startCountdown(COUNTDOWN_MILLIS);
                     // The number checked by checkPhone is appended to the query string as typed,
                     // along with type=3.
                     basePresenter.getReqUtil().get("https://www.shop.example/index.php/api/sendsms?mobile=" + s + "&type=3", new OkGoUtils.CallBackListener() {
@@ -152,9 +169,43 @@
 
 
 
-    private void initCountdownEvent() {
-        // Runs for 50 000 ms with a tick every 1 000 ms.
-        countDown = new CountDown(50000L, 1000L);
+    /**
+     * Locks the code button for the given time and starts a fresh countdown of that length.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        initCountdownEvent(millisInFuture);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Lock the button right away so it never looks free before the first tick arrives.
+        code.setEnabled(false);
+        code.setText(millisInFuture / 1000 + "秒后重新获取");
+        countDown.start();
+    }
+
+    /**
+     * Returns how long a lock saved before recreation still has to run, or 0 if none is left.
+     */
+    private long restoreRemainingMillis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0L;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // Never lock for longer than a fresh request would.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    private void initCountdownEvent(long millisInFuture) {
+        // Runs for the given time with a tick every 1 000 ms.
+        countDown = new CountDown(millisInFuture, COUNTDOWN_INTERVAL);
         countDown.setOnResultCallBackListener(new CountDown.ResultCallBackListener() {
             public void onTick(long millisUntilFinished) {
                 code.setEnabled(false);
@@ -166,8 +217,18 @@
             public void onFinish() {
                 code.setEnabled(true);
                 code.setText("获取验证码");
+                countdownDeadline = 0L;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a finished one leaves the button free.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
